While a ListDialog is open, its rows stay tied to the list the caller passed in. If the caller clears, reorders or trims that list before the user taps, the tap can report a different string from the one on the row, and binding a row can run past the end of the list. For a menu of actions that means the wrong action runs. An open dialog should keep the rows it was shown with and report exactly the tapped text. Changes made to the list before showing, or before showing again, must still appear, but changes made while it is open no longer should.

The dialog keeps a reference to the caller's list and never makes a copy. The adapter's getCount and getItem read that list, getView takes the text of a row from it, and the click handler takes the string to report from it. All of these happen at different moments, and nothing guarantees that the list is the same at each one.

The click handler is where this hurts most. It receives a position, calls dismiss, and only then evaluates items.get(position). The user chose a piece of text on the screen, but the code reports whatever now sits at that index. These agree only as long as nobody has touched the list since the row was bound.

Take a list holding "Copy", "Forward" and "Delete", and suppose the caller removes "Copy" while the dialog is open. No notification goes out, so the first row can still read "Copy". Tapping it gives position 0, and items.get(0) is now "Forward". The listener is told "Forward", although the user pressed "Copy". On the second row the user sees "Forward" and the listener hears "Delete", which is the sort of mistake that cannot be taken back.

Binding has a related fault. A list view binds rows as they come into view, so a long menu still has rows to bind after it opens. If the caller clears the list in between and row 5 scrolls in, getView reaches items.get(5) on an empty list and throws IndexOutOfBoundsException. The background expression just above it also uses getCount(), so the choice of the bottom row's style follows the live size too.

The adapter's own comment presents the direct reading as a feature: later changes show up on the next layout pass. That is a weak promise. The caller hands over a plain List, which cannot announce a change, and the adapter never calls notifyDataSetChanged. Whether a change appears depends on when the view happens to lay itself out again, and until then the screen and the list disagree.

So I want the rows to belong to the adapter. It gets a private rows list and a reload method that clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView then read rows only. The caller's list is read in one place, and every change of the rows comes with the notification the list view needs.

The obvious shortcut is to copy in the constructor, but that would take something away from callers. Today a caller may construct the dialog, keep adding to its list and then call show, and the additions appear because nothing is read until the content view exists. A copy in the constructor would drop them silently. Copying in createContentView, just before setAdapter, keeps that order of work valid.

Copying only there is not enough either. A dialog object can be dismissed and shown again, and on Android the content is normally built once, so createContentView probably does not run the second time. With a single copy, a reused dialog would keep its first rows for good, whereas the live list lets the second showing pick up new entries. That is why show has to reload as well, before it hands over to super.show().

On the first call to show the adapter field is still null, since createContentView is what assigns it, so show checks for that and leaves the first load to createContentView. I keep the load in createContentView, and do not rely on show alone, so that the adapter is never attached without its rows. If show is called on a dialog that is already open, the rows are renewed together with a notification, so the view and the adapter still agree.

In the click handler I read the label from the adapter first and dismiss afterwards. With the copy in place the order matters less, but dismissing may run code that belongs to the caller, and that code could conceivably show the same dialog again and reload the rows. Taking the string first means the report is settled at the moment of the tap. The listener is still called after dismiss, as it is now, and still only when one is set.

In the first example the new lines behave as the user expects. The adapter holds its own "Copy", "Forward" and "Delete"; removing "Copy" from the caller's list leaves rows alone, getItem(0) returns "Copy", and that is what the listener receives. In the second, clearing the caller's list does not shorten rows, so binding row 5 finds its text. If the caller instead adds "Rename" after dismissing and shows the dialog again, reload brings in all four entries.

A null list is accepted at present, in that getCount answers 0 for it, and reload keeps that by leaving rows empty. getItem still returns null for a position out of range. I narrow its return type to String, which is a legal override of the adapter method and saves a cast in the click handler. Code that treats the result as an Object is unaffected.

The one difference a caller could notice is that altering the list while the dialog is open no longer has any effect until the next show. The callers I know of, such as ChatMessageAdapter, construct the dialog with a list, set an item listener and call show, which fits this well. Whether any of them goes on filling the list after show still has to be checked; such code would need to call show again or fill the list earlier. The adapter comment that promises live changes becomes false, so it has to be rewritten, and the header should state the new rule.

A test should pin down the tap first: show three strings, remove the first from the source list, click position 0 and expect the original first string, delivered once. A second should clear the list while the dialog is open and ask the adapter for its last row, expecting the text and no exception. Two more guard what must survive: strings added between construction and show appear, and strings added between a dismiss and the next show appear too.

@@ -3,6 +3,8 @@
  * dialog and passes that string to the item listener. createContentView also replaces the base
  * listener, so button labels reach the item listener as well, and a cancel arrives as "/out_side".
  * Row backgrounds are chosen from the row's position and whether a heading or buttons are present.
+ * The rows are a copy of the caller's list, taken each time the dialog is shown. Changing that list
+ * while the dialog is open affects neither the rows nor the string a tap reports.
  */
 package im.xinda.youdu.ui.dialog;
 
@@ -18,13 +20,23 @@
 
 import im.xinda.youdu.fjnx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog {
 
     private Context context;
 
+    /**
+     * The caller's own list, which may change at any time. Only ItemAdapter.reload reads it;
+     * whatever draws or reports a row asks the adapter instead.
+     */
     private List<String> items;
+
+    /**
+     * Null until createContentView has run.
+     */
+    private ItemAdapter adapter;
 
     private View contentView;
 
@@ -57,15 +69,18 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list_listview, null);
         ListView listView = (ListView) contentView.findViewById(R.id.dialog_listview);
 
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
+        adapter.reload();
         listView.setAdapter(adapter);
 
         // Dismissing does not fire the cancel listener, so a row tap is reported once, with the
-        // item text.
+        // text of the tapped row. That text is read before dismissing, because code that runs on
+        // dismissal may show the dialog again and reload the rows.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String tappedItem = adapter.getItem(position);
             dismiss();
             if (itemListener != null) {
-                itemListener.onItemClick(items.get(position));
+                itemListener.onItemClick(tappedItem);
             }
         });
 
@@ -94,8 +109,16 @@
         return this;
     }
 
+    /**
+     * Copies the caller's list again on every call, so a dialog that is dismissed and shown again
+     * picks up what changed in between. Before the content view exists there is no adapter to
+     * reload; createContentView then loads the rows itself.
+     */
     @Override
     public void show() {
+        if (adapter != null) {
+            adapter.reload();
+        }
         super.show();
     }
 
@@ -104,20 +127,36 @@
     }
 
     /**
-     * Reads the outer items list directly, so later changes to that list show up on the next
-     * layout pass.
+     * Keeps its own copy of the outer items list. Rows are bound as they scroll into view and are
+     * tapped later still, so reading the caller's list each time could give a different string for
+     * the same row. Later changes to that list show up only after reload.
      */
     class ItemAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return items == null ? 0 : items.size();
+        private final List<String> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the present content of the outer items list and notifies the list
+         * view, so that its idea of the row count stays in step with getCount. Without a list there
+         * are no rows.
+         */
+        void reload() {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            if (items != null && position < items.size() && position >= 0) {
-                return items.get(position);
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (position < rows.size() && position >= 0) {
+                return rows.get(position);
             } else {
                 return null;
             }
@@ -150,7 +189,7 @@
             // the rest use the middle style. For example, three rows with a heading and no buttons
             // give middle, middle, end.
             textView.setBackgroundResource(getCount() == 1 && !hasHeading() && !hasButtons() ? R.drawable.selector_full_white : (position == 0 && !hasHeading()) ? R.drawable.selector_first_white : (position == getCount() - 1 && !hasButtons()) ? R.drawable.selector_end_white : R.drawable.selector_middle_white);
-            textView.setText(items.get(position));
+            textView.setText(rows.get(position));
 
             return convertView;
         }
